The error raised when the push provisioning loading screen cannot build its view model is misleading in both directions. If the "EXTRA" argument cannot be read as a Destination, the exception escapes without the report on the arguments. If connecting the finished view model to its listeners or the lifecycle fails, the error claims that the arguments were not parsed, although they were fine.

The report should appear whenever reading the argument or obtaining the view model fails, with its present wording. Failures in the later wiring should surface as the exceptions they are, so that a crash points at its real cause.

The initializer of viewModelDelegate does three things in a row: it reads a Destination from the arguments under "EXTRA", it asks Koin for the view model, and it wires that model to listeners and the lifecycle. A single try covers the second and third steps, and its catch turns every Throwable into an IllegalStateException that starts with "Arguments for ViewModel nor parsed:". The first step, the only one that actually parses an argument, stands above the try. So the boundary of the report does not match what the report says.

The first half of the problem is the read. getParcelable is generic, so the cast to Destination happens here, at the call. If the bundle holds some other Parcelable under "EXTRA", that cast throws a ClassCastException on the line before the try. The exception leaves the initializer bare, without the "Bundle" and "Has extra" lines that would explain it. The same holds for a parcel that Android cannot unmarshal. This is exactly the situation for which the report exists, and it is the one case that the catch cannot reach.

The second half is the wiring. attachListener, attachResultListener and bindToLifecycle all run inside the try, although Koin has already returned a model by then. None of these calls receives the destination. Suppose availableResultListener() throws an IllegalArgumentException with the text "no listener". Today the top-level exception is an IllegalStateException about unparsed arguments, and the real error is only its cause. The credit application navigator opens this fragment with null for both values after the class, so there are probably no arguments at all on that path. The report would then print "Bundle: null" and "Has extra: null", which invites a search for a missing argument although the fallback Destination had worked.

I therefore want the reported region to cover the read and the lookup, and to end there. The obvious small step is to move the destination line into the existing try, but the catch uses destination.route and destination.objects, and a val declared inside the try is out of scope there. A nullable var declared outside would solve that, but then the parametersOf lambda would capture a mutable variable, or I would need a second name for the same value. Two short try expressions keep destination a non-null val and show which failure each one handles.

Both catches need the same text, so I move its construction into a private function, argumentsFailure, which takes the bundle, a nullable destination and the cause. It returns the IllegalStateException and leaves the throw to the caller, so the compiler still sees that each catch never completes normally. The message prefix, the four labels and their order stay as they are, because somebody may search crash logs for them. That includes the odd "nor" in the prefix, which is not part of this problem.

With another Parcelable under "EXTRA", the present lines give a bare ClassCastException. The new lines give an IllegalStateException with that ClassCastException as its cause, and the report contains "Destination: null", "Objects: null" and "Has extra: true". With the "no listener" failure from above, the new lines let the IllegalArgumentException itself leave the initializer. If Koin cannot create the model, the result is the same as today: the IllegalStateException with the route and the objects of the destination.

A null destination in the report needs a word of explanation, because the route of the fallback Destination is probably null too. The "Objects" line separates the two cases. The fallback carries an empty array, so its list is empty, while a failed read prints null. I put that in the comment on the function. The function also calls containsKey on a bundle whose read may just have failed. For a wrong type this is harmless. For a damaged parcel I expect Android to answer from what it has already unpacked, but that still has to be checked on the supported versions.

Missing arguments, or a bundle without the key, still lead to the Destination with an empty objects array, so the navigator's call keeps working. The model is still wired before the initializer returns it, and I keep its declared type BaseViewModel together with the final cast, so the extension calls resolve as they do now. The two changes that outside code could notice are the exception type for a failed read and the exception type for a wiring failure. Code that catches IllegalStateException for that case would miss it, but I consider such a handler unlikely.

A test should pin down the boundary from both sides. One case puts a different Parcelable under "EXTRA" and expects the report, with the ClassCastException as cause. A second makes the Koin definition throw and expects the report with the destination's values. A third makes the result listener lookup throw and expects that same exception, unwrapped. A last case starts the fragment without arguments and expects a wired view model.

@@ -7,6 +7,7 @@
  */
 package app.ui.card.pushloading
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import app.ui.attachListener
@@ -27,39 +28,37 @@
 import org.koin.core.parameter.parametersOf
 
 class PushProvisioningLoadingFragment : BaseComposeFragment<BaseViewModel>() {
-    // Builds the view model from the destination passed under "EXTRA" and reports the arguments if that fails.
+    // Builds the view model from the destination passed under "EXTRA". The arguments are reported
+    // if reading them or obtaining the view model fails, but not if the later wiring fails.
     private val viewModelDelegate: PushProvisioningLoadingViewModel by lazyDefault {
         val fragment: Fragment = this
         val arguments = fragment.arguments
         // If arguments are null or lack "EXTRA", a Destination with an empty objects array is
         // used, so the Koin lookup still runs.
-        val destination = arguments?.getParcelable<Destination>("EXTRA") ?: Destination(objects = arrayOf())
-        try {
-            // The fragment is passed as both owner arguments, so the view model is scoped to this
-            // fragment. The destination reaches the constructor through parametersOf.
-            val model: BaseViewModel = fragment.getViewModel(
+        val destination = try {
+            arguments?.getParcelable<Destination>("EXTRA") ?: Destination(objects = arrayOf())
+        } catch (e: Throwable) {
+            throw argumentsFailure(arguments, null, e)
+        }
+        // The fragment is passed as both owner arguments, so the view model is scoped to this
+        // fragment. The destination reaches the constructor through parametersOf.
+        val model: BaseViewModel = try {
+            fragment.getViewModel(
                 null,
                 null,
                 { ViewModelOwner.from(fragment, fragment) },
                 PushProvisioningLoadingViewModel::class
             ) { parametersOf(destination) }
-            // All wiring happens before the cast returns, so any caller of viewModel receives a
-            // model that already has its listeners and is bound to the lifecycle.
-            model.attachListener { fragment.findHostViewModel() }
-            model.attachResultListener(fragment.availableResultListener())
-            model.bindToLifecycle(fragment.lifecycle)
-            model as PushProvisioningLoadingViewModel
         } catch (e: Throwable) {
-            // Each pair becomes one line: "Has extra: false" when a bundle lacks the key, or "Has
-            // extra: null" when there are no arguments.
-            val details = listOf(
-                "Destination" to destination.route,
-                "Objects" to destination.objects.filterNotNullList(),
-                "Bundle" to arguments,
-                "Has extra" to arguments?.containsKey("EXTRA")
-            ).joinToString("\n") { (key, value) -> "$key: $value" }
-            throw IllegalStateException("Arguments for ViewModel nor parsed:\n$details", e)
+            throw argumentsFailure(arguments, destination, e)
         }
+        // All wiring happens before the cast returns, so any caller of viewModel receives a
+        // model that already has its listeners and is bound to the lifecycle. A failure here has
+        // nothing to do with the arguments, so it is passed on as it is.
+        model.attachListener { fragment.findHostViewModel() }
+        model.attachResultListener(fragment.availableResultListener())
+        model.bindToLifecycle(fragment.lifecycle)
+        model as PushProvisioningLoadingViewModel
     }
 
     /**
@@ -67,6 +66,23 @@
      * PushProvisioningLoadingViewModel.
      */
     override val viewModel: PushProvisioningLoadingViewModel get() = viewModelDelegate
+
+    // Each pair becomes one line: "Has extra: false" when a bundle lacks the key, or "Has extra:
+    // null" when there are no arguments. The destination is null when "EXTRA" could not be read,
+    // which shows as "Objects: null"; the fallback destination has an empty list there.
+    private fun argumentsFailure(
+        arguments: Bundle?,
+        destination: Destination?,
+        cause: Throwable
+    ): IllegalStateException {
+        val details = listOf(
+            "Destination" to destination?.route,
+            "Objects" to destination?.objects?.filterNotNullList(),
+            "Bundle" to arguments,
+            "Has extra" to arguments?.containsKey("EXTRA")
+        ).joinToString("\n") { (key, value) -> "$key: $value" }
+        return IllegalStateException("Arguments for ViewModel nor parsed:\n$details", cause)
+    }
 
     @Composable
     override fun Content() {
